A saved favourite or locked channel name only takes effect when it equals the portal's channel name exactly, apart from letter case. Portals often pad names with stray spaces, so such channels silently lose their favourite or lock flag. Matching should ignore leading and trailing whitespace on both sides.

For each returned channel, the reply handler walks liveFavorites and then lockChannels. It sets is_favorite or is_lock when a saved string satisfies equalsIgnoreCase against _data.getName(). The comparison is exact apart from case. A saved "BBC One " against a portal name "BBC One" gives false today, and so does the reverse. This matters most for locks: a channel the user locked appears unlocked after the next full reload just because the name carries a trailing space.

I want to normalise both sides with trim() before comparing. I compute the trimmed channel name once per channel, before the two loops, and compare each saved entry's trim() against it. I could instead rewrite the saved lists when they are stored, but those lists probably come from preferences or other screens. Changing what is persisted is outside this callback's job, and old entries would still carry the spaces. Trimming at match time fixes old and new data alike and leaves the stored format untouched. Both loops need the same treatment, otherwise favourites and locks behave differently for the same name.

Edge cases. A null channel name never matches today, because equalsIgnoreCase(null) is false. I map it to an empty string and skip both loops when the trimmed name is empty. That keeps null names unmatched and also stops a blank-only saved entry from flagging every nameless channel. One small difference: a channel whose name is only spaces could formerly match an identical all-space saved entry, and now it cannot. I consider that correct. Saved entries are still cast to String and dereferenced as before, so a null entry behaves as it does now. Case-insensitivity and the first-match-then-break behaviour stay as they are.

A test should pin down a few cases. Saved "bbc one" against the channel "  BBC One " now gives is_favorite true, where before it gave false. Saved "Sports" in lockChannels against the channel "Sports" stays locked. A null channel name stays unflagged. A saved "Kids" does not match "Kids Plus".

@@ -80,25 +80,27 @@
             channel.setEpg_channel_id(_data.getXmltv_id());
             channel.setCategory_id(_data.getTv_genre_id());
             channel.setTv_archive(_data.getArchive());
-            // Matching stops at the first saved name that equals the channel name ignoring case,
-            // so duplicates in the list have no extra effect.
-            if (this.liveFavorites.size() > 0) {
+            // Matching stops at the first saved name that equals the channel name ignoring case
+            // and leading/trailing whitespace on both sides, so duplicates in the list have no
+            // extra effect. A channel without a usable name is never flagged.
+            String matchName = _data.getName() == null ? "" : _data.getName().trim();
+            if (!matchName.isEmpty() && this.liveFavorites.size() > 0) {
                 Iterator it = this.liveFavorites.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (((String) it.next()).equalsIgnoreCase(_data.getName())) {
+                    } else if (((String) it.next()).trim().equalsIgnoreCase(matchName)) {
                         channel.setIs_favorite(true);
                         break;
                     }
                 }
             }
-            if (this.lockChannels.size() > 0) {
+            if (!matchName.isEmpty() && this.lockChannels.size() > 0) {
                 Iterator it2 = this.lockChannels.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
-                    } else if (((String) it2.next()).equalsIgnoreCase(_data.getName())) {
+                    } else if (((String) it2.next()).trim().equalsIgnoreCase(matchName)) {
                         channel.setIs_lock(true);
                         break;
                     }
